SummaryHeaderLambda draws one of two cards depending on the variant number it is given: 0 for the header card, 1 for the list and detail card. Today any other number is accepted without complaint and draws the list and detail card, so a mistyped or outdated value puts the wrong content on screen with nothing to point at the mistake.

Creating the lambda with anything but 0 or 1 should fail at once with an IllegalArgumentException that names the bad value. Variants 0 and 1 must keep drawing exactly what they draw now.

The class takes an int called variant, stores it in a public final field, and decides in invoke which card to draw. The constructor copies the number without looking at it. The switch then has a branch for 0 and a default branch, and the default branch is the one that collects listState and detailState. The comment at the top of the class says as much: any other variant gets that card. So the second card has no number of its own; it is simply what happens when the number is not 0.

That is the cause of the problem. A wrong number is not an error anywhere, it is a request for the list and detail card. The symptom would be a second copy of a card that looks perfectly healthy, in a place where something else was meant to be. Nobody reading the screen would connect that to an integer passed to a constructor, and nothing is thrown that would lead back to it.

The values in real use are 0 and 1. UserTabsContent builds this lambda twice, once with each, and hands both to its LazyColumn. I therefore take 1 as the proper number of the list and detail card and everything outside the pair as a mistake. Any construction elsewhere still has to be checked for a third value before this goes in, because such a caller would now fail instead of getting the second card.

I want the refusal in the constructor rather than only in the switch. invoke receives a composer and runs during composition, so a failure there probably surfaces with a stack trace made mostly of runtime frames. A failure in the constructor has the faulty call directly above it. IllegalArgumentException is the natural type, since the argument itself is wrong, and the message carries the number so that the trace is enough to find the slip. The check comes before either field is assigned, so no half-valid object is left behind.

The constructor check alone would close the hole for today's code, and I could leave the default branch as it is. I prefer not to. If a third card is introduced later and the constructor is taught to accept it while the switch is forgotten, the old default would quietly draw the list and detail card again, which is the same fault returning. So the second card gets its own case, and default throws an IllegalStateException. The field is final and checked, so that branch cannot be reached now; it guards the agreement between the two places. Naming the two numbers with private constants lets the check and the cases share one definition, and the plain ints that callers pass keep working.

Take variant 2. At present the constructor stores 2, invoke finds no case for it, falls to default, and goes on to the list and detail card whenever shouldExecute allows it. Afterwards, the constructor compares 2 with 0 and with 1, matches neither, and throws with the text "Unknown summary card variant: 2". A value of -1 follows the same path in both versions, with -1 in the message.

Take variant 1. At present it also reaches the list and detail card through default, and afterwards it reaches the same statements through its own case. Variant 0 passes the check and enters the same branch as before. The shouldExecute test and the skipToGroupEnd path are not involved, so recomposition and skipping behave as they do now for both valid numbers.

The class comment has to change along with this, since its sentence about any other variant becomes false, and the variant field deserves a line saying which values it can hold. A test should pin down that 0 and 1 construct and keep their value in the field, and that 2 and -1 each throw IllegalArgumentException with the number in the message. Those need only a constructor call, with no composer.

@@ -1,9 +1,9 @@
 /*
  * Turns an AudioSource's state flows into composable state and draws them inside a tinted card.
- * Variant 0 collects headerState and passes it with the source to ScreenContent variant 11. Any
- * other variant collects listState and detailState and passes both to app.playlist.ScreenContent
- * variant 2. Flows are collected only in the branch that draws, after the composer's shouldExecute
- * allows it.
+ * Variant 0 collects headerState and passes it with the source to ScreenContent variant 11.
+ * Variant 1 collects listState and detailState and passes both to app.playlist.ScreenContent
+ * variant 2. The constructor refuses any other variant, so a wrong number never draws a card.
+ * Flows are collected only in the branch that draws, after the composer's shouldExecute allows it.
  */
 package app.settings;
 
@@ -20,6 +20,19 @@
 
 public final class SummaryHeaderLambda implements ComposeLambda3 {
 
+    /**
+     * The card that shows headerState.
+     */
+    private static final int VARIANT_HEADER = 0;
+
+    /**
+     * The card that shows listState together with detailState.
+     */
+    private static final int VARIANT_DETAIL = 1;
+
+    /**
+     * Selects the card to draw: VARIANT_HEADER or VARIANT_DETAIL, never anything else.
+     */
     public final int variant;
 
     /**
@@ -27,7 +40,16 @@
      */
     public final AudioSource source;
 
+    /**
+     * Creates the lambda for one card.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public SummaryHeaderLambda(AudioSource source, int variant) {
+        // Checked here and not only in invoke, so that the failure points at the faulty caller.
+        if (variant != VARIANT_HEADER && variant != VARIANT_DETAIL) {
+            throw new IllegalArgumentException("Unknown summary card variant: " + variant);
+        }
         this.variant = variant;
         this.source = source;
     }
@@ -41,7 +63,7 @@
         // 16. That test, with bit 0, is shared by both branches.
         int skipBits = changed & 0x11;
         switch (variant) {
-            case 0:
+            case VARIANT_HEADER:
                 if (composer.shouldExecute(changed & 1, skipBits != 16)) {
                     AudioSource source = this.source;
                     // Collected on every run that is not skipped, before the card is built, so the
@@ -52,7 +74,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_DETAIL:
                 if (composer.shouldExecute(changed & 1, skipBits != 16)) {
                     AudioSource source = this.source;
                     // listState is collected before detailState, and the two are passed to the
@@ -64,6 +86,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Not reachable while the constructor admits only the variants above. A variant
+                // that is accepted there also needs its own branch here.
+                throw new IllegalStateException("No summary card for variant " + variant);
         }
     }
 }
